A mentions row that is bound again without being unbound first leaves its earlier event subscription running, with nothing holding on to it any more. That subscription can keep delivering text for the previous chat into a row that now shows another one, and it can never be shut down afterwards. Binding a row should always leave exactly one live subscription, the one for the chat just bound, whether or not an unbind came in between. Rows that are bound and unbound in strict pairs should behave as they do today.

Today bind calls the base class and then assigns a new MessageRefBinder to eventSubscription. The comment beside it admits the weakness: an earlier subscription is replaced, not closed, and each bind is expected to be paired with an unbind. Only unbind calls close, and it can only reach whatever the field holds at that moment. The cause is therefore one of ownership. The row has a single slot for the subscription, but bind overwrites that slot without releasing what was in it.

This matters because every binder is built with a ResultDispatcher that targets this same row. I know that the dispatcher casts its target to MentionsChatListItem and passes the value to getTextListener().onText. An abandoned binder for an old chat therefore still points at a live row, and its next event probably writes the old chat's text over the new one. Depending on paired calls is fragile for a list row, since a list may refresh a row in place by binding it again.

Take bind with chat A, then bind with chat B, then unbind. Under the present lines two binders are created and one is closed: B's is closed by unbind, while A's was dropped from the field at the second bind and stays open. With the new behaviour, the second bind closes A's binder and clears the field before the base class binds B, then B's binder is opened, and unbind closes it. Two are created and two are closed. For a plain bind A, unbind, unbind, both versions close A's binder once and skip the second close because the field is null.

I close the old subscription before super.bind and not after it, so that the previous chat's binder is already closed while the row is being filled with new data. The new one still opens after super.bind, as it does now, so that mention text arrives on top of a row the base class has finished setting up. If super.bind throws, the field is null and nothing from the earlier chat lingers. In unbind I leave the order alone: the base class goes first, then the close.

An obvious alternative is to keep the running subscription when the same chat is bound twice. I decide against it. The base bind probably rewrites the row's text, and a subscription that has already delivered its value may not deliver it again, so the row could lose its mention text until the next event. Opening a fresh binder on every bind is what happens now, and it avoids that question. Calling unbind from bind is another option, but it would also run the base class teardown on every bind, which is more than this problem needs.

Closing now happens in two situations, so I put it in one private method, with a matching one for opening; the eventSubscription field keeps its name and visibility. The class comment also has to say that a new bind ends the previous subscription. A test should pin down that binding A then B closes A's binder and leaves B's in the field, that binding A twice leaves one open binder, and that unbind closes the current one and sets the field to null. It still has to be checked that close on the binder stops delivery promptly.

@@ -2,7 +2,8 @@
  * A chat list row for mentions that reuses the general chat list view holder and adds one event
  * subscription per bound item. The constructor forwards nearly every dependency to the base class
  * and keeps only the screen dependencies for itself. bind creates a MessageRefBinder for the bound
- * chat request, and unbind closes and clears it, so the subscription lasts as long as the binding.
+ * chat request. The next bind or unbind, whichever comes first, closes and clears it, so a row has
+ * at most one open subscription and it always belongs to the chat that was bound last.
  * Selection is turned off for these rows.
  */
 package unnamed;
@@ -39,20 +40,32 @@
 
     @Override // com.yandex.messaging.ui.chatlist.ChatListItemViewHolder
     public final void bind(final ChatListData data) {
+        // The row can be bound again without an unbind in between. The previous chat's subscription
+        // is closed before the base class fills the row, so it cannot write into the new binding.
+        closeMentionSubscription();
         super.bind(data);
-        // Any earlier subscription is replaced here, not closed. unbind is where it gets closed,
-        // so each bind is expected to be paired with an unbind.
-        this.eventSubscription = new MessageRefBinder(this.dependencies, data.existingChatRequest, new ResultDispatcher(this, 15));
+        openMentionSubscription(data);
     }
 
     @Override // com.yandex.messaging.ui.chatlist.ChatListItemViewHolder
     public final void unbind() {
         super.unbind();
+        closeMentionSubscription();
+    }
+
+    // Expects the previous subscription to be closed already. A new one is opened on every bind,
+    // even for the same chat, so that the freshly bound row gets its events from the start.
+    private void openMentionSubscription(final ChatListData data) {
+        this.eventSubscription = new MessageRefBinder(this.dependencies, data.existingChatRequest, new ResultDispatcher(this, 15));
+    }
+
+    // Does nothing when no subscription is open.
+    private void closeMentionSubscription() {
         final MessageRefBinder eventSubscription = this.eventSubscription;
         if (eventSubscription != null) {
             eventSubscription.close();
         }
-        // Clearing the field makes a second unbind skip close.
+        // Clearing the field makes a second unbind, or a bind after an unbind, skip close.
         this.eventSubscription = null;
     }
 }
